The three rows in this composable body each repeat the same remember-a-getter sequence inline: ask the composer whether the state changed, fetch the remembered slot, compare it against the Empty sentinel, build a StateGetter and store it. The subtitle state also travels through an untyped local before being cast back. Adding a row or adjusting the rule today means editing three copies by hand and keeping them in step. I want that rule to live in one place and to type the subtitle handle honestly. Slot order and rendered output must stay the same.

Right now `invoke` emits a title row unconditionally. It also emits subtitle and footer rows when `expandedState` reads false. Every row follows the same pattern. It reads the state's current string, calls `composer.changed(state)`, then `composer.rememberedValue()`. If the state changed or the slot still holds `ComposerConstants.Empty`, it builds a `new StateGetter(state, tag)` and writes it back with `updateRememberedValue`. The tags are 20, 21 and 22. The pattern is written out three times with numbered locals (`changed`, `changed2`, `changed3`, `rememberedValue`, `rememberedValue3`, `rememberedValue4`). The sentinel is hoisted once into `obj5` near the top of the title block. The two later copies inside the branch quietly depend on it.

The duplication is the real weakness. The explanation of why the getter is rebuilt only on change or on the Empty sentinel sits above the title copy alone. The subtitle and footer copies follow the same rule without saying so. The subtitle state also goes through `Object obj7 = this.subtitleState;` before the branch and is cast back with `(ObservableState) obj7` inside it. That cast only exists because of how the local was declared. A reader has to check all three blocks to be sure they agree. Anyone adding a fourth row would copy six more lines and another `obj5` comparison.

My plan is a private static helper, `rememberGetter(Composer, ObservableState, byte)`. It runs the same calls in the same order: `changed` first, then `rememberedValue`, then the conditional `updateRememberedValue`. It returns the result cast to `ActionFunction`. The helper compares against `ComposerConstants.Empty` directly, so `obj5` is no longer needed and goes away. The explanatory comment moves onto the helper, where it covers every caller. Each row then becomes three lines: read the state, read its string, get its getter.

I also considered a broader helper that takes the label and calls `SetFactory.create` itself. The title passes a `UrlRef` from `AppHelpers.rememberLambda` in that position, while the other rows pass `ExitSpec.subtitleLabel` and `ExitSpec.footerLabel`. I don't know the declared parameter type there, so a single helper parameter could fail to compile. The three `create` calls also differ in their first two arguments. Keeping the helper to the remember step gives a clean shared unit without guessing at signatures elsewhere.

The main risk is slot order. The composer matches remembered values by position, so the helper must use exactly one remembered slot and one `changed` check per call, in the same sequence as before. In the title block, `value` is still read before the helper runs, and the helper is still called before `rememberLambda`. That matches the current order: value, changed, rememberedValue, then `rememberLambda`. Inside the branch, the subtitle's `value1` is still read before its getter, and the footer follows. The replaceable groups with keys 474338987 and 474588847 and their `endReplaceableGroup(false)` calls stay untouched. So the two expanded branches still keep separate slots.

Take a first composition with `expandedState` false. `rememberedValue()` returns Empty for all three slots, so today three `StateGetter`s are created with tags 20, 21 and 22 and stored in order. With the helper, the same three calls happen in the same order with the same tags, so the stored values match. Now take a recomposition where only the title string changed but the same `ObservableState` objects are passed. `composer.changed(state)` is false for each, and `rememberedValue()` returns the stored getter. Today the getters are reused. With the helper they are reused in the same way, and `SetFactory.create` gets identical arguments.

Next, `expandedState` flips to true. The current code enters the else branch, opens and closes the empty group, and touches no subtitle or footer slots. The helper is only called inside the false branch, so that stays the same. Flipping back to false re-enters group 474338987. There the slots are either fresh or restored by the composer, and in both cases the helper sees Empty or the earlier getter, exactly as the inline code did.

The subtitle handle becomes `ObservableState observableState3 = this.subtitleState;` inside the branch instead of an `Object` read before the `if`. Reading a final field has no side effects, so moving the read does not change anything a caller can see. The public constructor and the four public fields stay as they are. The `invoke` signature and its `Unit.INSTANCE` return are untouched. The `i2` change-bit computation and the `i2 | 196608` flags passed to each row are unchanged.

The file-level comment says each row gets a remembered getter. I will add a sentence there saying that one shared step builds all three getters, so the header stays accurate after the helper exists.

A test should pin down slot behaviour with a fake `Composer` that logs calls. With expanded false, the log should show `changed` followed by `rememberedValue` for the title before `rememberLambda`, then the same pair for subtitle and footer. The getters stored on first composition should carry tags 20, 21 and 22. A second pass with unchanged states should store nothing new. With expanded true, only the title pair should appear, plus the start and end of group 474588847. Finally, passing a different `ObservableState` for the footer alone should rebuild only the footer's getter.

@@ -3,7 +3,8 @@
  * emits subtitle and footer rows. Each row gets its state's current string and a remembered getter
  * for that state. The boolean argument's change bits are computed here and passed down so each row
  * can skip work. Rows live in keyed replaceable groups so the two expanded branches keep separate
- * slots.
+ * slots. All three getters go through one shared remember step, so the rule for rebuilding them
+ * is stated and applied in a single place.
  */
 package unnamed;
 
@@ -41,45 +42,25 @@
         } else {
             ObservableState observableState = this.titleState;
             String value = (String) observableState.getValue();
-            boolean changed = composer.changed(observableState);
-            Object obj5 = ComposerConstants.Empty;
-            Object rememberedValue = composer.rememberedValue();
-            // The getter is rebuilt only when the state object changed or nothing is remembered
-            // yet (the Empty sentinel), so one getter is reused across recompositions.
-            if (changed || rememberedValue == obj5) {
-                rememberedValue = new StateGetter(observableState, (byte) 20);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ActionFunction function0 = (ActionFunction) rememberedValue;
+            ActionFunction function0 = rememberGetter(composer, observableState, (byte) 20);
             ObservableState observableState2 = this.expandedState;
             UrlRef lambda = AppHelpers.rememberLambda(-152640756, new StateWrapper(observableState2, (byte) 8), composer);
             // Shifts the boolean's change bits left by 6 into the callee's slot for that argument.
             // For example, 32 becomes 2048, and the mask 7168 keeps only bits 1024 to 4096.
             int i2 = (intValue << 6) & 7168;
             SetFactory.create(value, function0, null, booleanValue, lambda, null, null, false, 0, 0, null, null, null, null, composer, i2 | 196608, 0, 262100);
-            Object obj7 = this.subtitleState;
             if (!((Boolean) observableState2.getValue()).booleanValue()) {
                 // Distinct group keys for the two branches keep the subtitle and footer slots
                 // apart from the empty branch when the expanded state toggles.
                 composer.startReplaceableGroup(474338987);
-                ObservableState observableState3 = (ObservableState) obj7;
+                ObservableState observableState3 = this.subtitleState;
                 String value1 = (String) observableState3.getValue();
-                boolean changed2 = composer.changed(observableState3);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed2 || rememberedValue3 == obj5) {
-                    rememberedValue3 = new StateGetter(observableState3, (byte) 21);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                SetFactory.create(value1, (ActionFunction) rememberedValue3, null, booleanValue, ExitSpec.subtitleLabel, null, null, false, 0, 0, null, null, null, null, composer, i2 | 196608, 0, 262100);
+                ActionFunction function1 = rememberGetter(composer, observableState3, (byte) 21);
+                SetFactory.create(value1, function1, null, booleanValue, ExitSpec.subtitleLabel, null, null, false, 0, 0, null, null, null, null, composer, i2 | 196608, 0, 262100);
                 ObservableState observableState4 = this.footerState;
                 String value2 = (String) observableState4.getValue();
-                boolean changed3 = composer.changed(observableState4);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed3 || rememberedValue4 == obj5) {
-                    rememberedValue4 = new StateGetter(observableState4, (byte) 22);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                SetFactory.create(value2, (ActionFunction) rememberedValue4, null, booleanValue, ExitSpec.footerLabel, null, null, false, 0, 0, null, null, null, null, composer, i2 | 196608, 0, 262100);
+                ActionFunction function2 = rememberGetter(composer, observableState4, (byte) 22);
+                SetFactory.create(value2, function2, null, booleanValue, ExitSpec.footerLabel, null, null, false, 0, 0, null, null, null, null, composer, i2 | 196608, 0, 262100);
                 composer.endReplaceableGroup(false);
             } else {
                 // The empty group keeps the group structure balanced when the rows are hidden.
@@ -89,4 +70,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the getter remembered in the composer's next slot for the given state. The getter is
+    // rebuilt only when the state object changed or nothing is remembered yet (the Empty sentinel),
+    // so one getter is reused across recompositions. Exactly one changed check and one remembered
+    // slot are consumed per call, in that order, so slot positions stay stable between passes.
+    private static ActionFunction rememberGetter(Composer composer, ObservableState state, byte tag) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new StateGetter(state, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionFunction) rememberedValue;
+    }
 }
